When the selected gift history tab has nothing in it, the list shows only its header, and the user cannot tell an empty history from a broken screen. Let a screen give each tab its own view to show in place of the missing rows. It should stay hidden while a footer is up, since that already reports loading or an error. Screens that supply no such view gain no extra item. The selected tab alone must also decide which rows appear. Today leftover or late content in the other tab's list can take over the display.

The adapter serves two tabs from two lists, with an optional header on top and an optional footer at the bottom. Nothing represents a tab that has loaded and turned out empty. With a header, no footer and no rows, getItemCount gives 0 + 1 + 0 = 1, so the header is the only item. That is a normal state: GiftHistoryFragment itself calls updateCards with a fresh empty list.

Before I can add a view for an empty tab, I need a reliable answer to which tab is selected, and the present code gives two. The footer branch of getItemViewType asks isZalritoTab. The final return of that method and the whole of getItemCount ask whether giftHistoryCards is non-empty. The comment on the flag admits this split. As long as the other list is always empty the two answers agree, but nothing in these lines enforces that.

The lists are shared with whoever passed them in. The comment on updateData says the earlier card list is cleared in place, so another holder sees it empty, and by the same token that holder can fill it again. A card response arriving after the user has gone back to vouchers could probably do so. From then on the count and the row type follow the cards while the footer position follows the vouchers.

Take the voucher tab with a header, a footer, three vouchers and five cards that have crept back into the shared list. Today getItemCount returns 5 + 1 + 1 = 7. Position 4 is the footer, because 3 + 1 is 4, and positions 1 to 3, 5 and 6 are all typed as cards. Position 6 less the header offset is card index 5, which a list of five does not have, so binding it probably fails. With the tab as the only authority the count is 3 + 1 + 1 = 5, positions 1 to 3 are vouchers and position 4 is the footer.

So I make isZalritoTab the single source and put the size of the selected list behind one small private method, getRowCount. On the card tab a null list counts as zero. This also settles a corner of the footer condition, which currently demands a non-null card list: with null cards the footer slot falls through to a voucher row, and now it is a footer.

For the empty state I give each tab its own setter, setZalritoEmptyView and setCardsEmptyView. One shared setter would be less code, but the two tabs most likely want different wording, and the caller would then have to swap the view at every tab change and keep it in step with updateData and updateCards. The adapter already knows the tab, so it is the right place to choose. A caller who wants the same view on both tabs can pass it twice.

I also consider leaving this to the footer, which already accepts any view. That overloads one slot with loading, error and emptiness, and the caller would have to work out emptiness itself after every update. A separate view type keeps the meanings apart and lets the adapter decide from its own row count.

The rule for showing it has three parts: the selected tab has a view, it has no rows, and no footer is set. The last one matters because the fragment passes a loading footer and an error footer. A message saying there is nothing here beside a spinner would be a false claim, and beside an error it would be a misleading one. The cost is that any other footer hides the message too, so whether a screen keeps a permanent footer on an empty tab still has to be checked when it adopts this.

In getItemViewType the placeholder sits at the first position after the header, so I test position against headers and return the new type 4. The footer test can follow without any clash, since the placeholder requires the footer to be null. With a header, an empty card tab, a view for that tab and no footer, the count goes from 1 to 2 and position 1 is the placeholder. Setting a footer leaves the count at 2, but position 1 becomes the footer.

The existing ids do not move. Voucher rows stay 1, and ProfileActivityTest depends on that when it collects ids by comparing the type with 1. Had the placeholder reused the voucher type, only the null check on getItem would keep that kind of loop from counting it as a gift, so a distinct number is clearer. The new constant is private like the footer's, because I see no need for outsiders to match on it.

The placeholder is hosted the way the footer is: the holder owns an empty FrameLayout and receives the caller's view at bind time. That suits a view that can change between binds, because one pooled holder can serve either tab. Since both branches of onCreateViewHolder now need the same full-width container, I move its construction into a helper and leave the footer's layout parameters as they are.

One trap with a caller-owned view is that it can have only one parent. If RecyclerView binds a second holder while the first still contains the view, addView throws. The placeholder holder therefore detaches the view from any previous ViewGroup before adding it, and does nothing when the view is already its first child. I leave the footer's own placement logic alone, since this work does not need it to change.

Each setter ignores a view identical to the current one and refreshes only when its own tab is selected. Changing the hidden tab's view has no effect on screen, and the next updateData or updateCards refreshes the list anyway. Passing null withdraws the placeholder. With neither view set, isEmptyViewShown is false and the count is simply the selected list's size plus header and footer, which matches today's result whenever the unselected list is empty.

Tests should pin the count and types for an empty tab with and without a header, then with a footer set and cleared again, and with a view supplied only for the tab that is not selected. Another case should refill the card list after switching to vouchers and check that the count and every type follow the vouchers, and the mirror case should refill the voucher list while cards are selected. Binding two placeholder holders in turn with the same view should leave it in the second. The comments on the flag, on voucherList and on updateData have to change too, because they describe the old split.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from one of two lists at a time. updateData switches it to vouchers and
  * updateCards switches it to cards, and each empties the other list in place. Positions shift by
- * one when a header view is set and gain one extra slot when a footer is set. getItemViewType,
- * getItemCount, getItem and getGiftHistoryCard all apply this offset. onCreateViewHolder maps each
- * view type to a holder, onBindViewHolder chooses the data by holder class, and the header, footer
+ * one when a header view is set and gain one extra slot when a footer is set, or when the empty
+ * view of the selected tab stands in for missing rows. getItemViewType, getItemCount, getItem and
+ * getGiftHistoryCard all apply the header offset. onCreateViewHolder maps each view type to a
+ * holder, onBindViewHolder chooses the data by holder class, and the header, footer, empty views
  * and profile are held by the adapter and shared with whichever holder is bound.
  */
 package com.zalrito.vouchrcommon.ui.gifthistory;
@@ -25,7 +26,8 @@
 
 /**
  * Lists either vouchers (the zalrito tab) or gift history cards, with an optional header at
- * position 0 and an optional footer in the last position.
+ * position 0 and an optional footer in the last position. Each tab can have an empty view, which
+ * is shown instead of the rows when the tab has none and no footer is set.
  */
 public class GiftHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,11 +37,12 @@
     private static final int TYPE_ZALRITO_ITEM = 1;
     private static final int TYPE_CARDS_ITEM = 2;
     private static final int TYPE_FOOTER = 3;
+    private static final int TYPE_EMPTY = 4;
     public static final int TYPE_HEADER = 0;
 
     /**
-     * voucherList must be non-null, because getItemCount, getItem and getItemViewType call methods
-     * on it without a null check.
+     * voucherList must be non-null, because getItem and, on the zalrito tab, getRowCount call
+     * methods on it without a null check. getItemCount and getItemViewType rely on getRowCount.
      */
     private List<Voucher> voucherList;
     private List<GiftHistoryCard> giftHistoryCards;
@@ -49,10 +52,16 @@
     private Profile profile;
     private View header;
     /**
-     * This flag only affects where the footer goes in getItemViewType. Item type and item count
-     * depend instead on whether giftHistoryCards is non-empty.
+     * The selected tab. It alone decides which list supplies the rows, where the footer goes and
+     * which empty view applies. What the other list holds makes no difference.
      */
     private boolean isZalritoTab = true;
+    /**
+     * Shown in place of the rows when the matching tab has none. Null means that the tab has no
+     * empty view and adds no item for it.
+     */
+    private View zalritoEmptyView;
+    private View cardsEmptyView;
 
     public GiftHistoryAdapter(List<Voucher> voucherList, GiftHistoryClickListener giftHistoryClickListener) {
         this.voucherList = voucherList;
@@ -61,7 +70,8 @@
 
     /**
      * Switches to voucher mode. The card list passed in earlier is cleared in place, so anyone
-     * else holding that list also sees it empty, and the card branches see no cards.
+     * else holding that list also sees it empty. From then on the rows come from voucherList, even
+     * if that holder fills the card list again.
      */
     public void updateData(List<Voucher> voucherList) {
         isZalritoTab = true;
@@ -87,6 +97,33 @@
 
     public void setProfile(Profile profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Sets the view shown on the zalrito tab while it has no vouchers. It sits below the header and
+     * stays hidden while a footer is set, because a loading or error footer already explains the
+     * missing rows. Null, the default, shows nothing.
+     */
+    public void setZalritoEmptyView(@Nullable View zalritoEmptyView) {
+        if (zalritoEmptyView != this.zalritoEmptyView) {
+            this.zalritoEmptyView = zalritoEmptyView;
+            if (isZalritoTab) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the view shown on the cards tab while it has no cards, under the same rules as
+     * setZalritoEmptyView.
+     */
+    public void setCardsEmptyView(@Nullable View cardsEmptyView) {
+        if (cardsEmptyView != this.cardsEmptyView) {
+            this.cardsEmptyView = cardsEmptyView;
+            if (!isZalritoTab) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -122,12 +159,12 @@
             header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new HeaderViewHolder(header);
         } else if (viewType == TYPE_FOOTER) {
-            // No footer is inflated here. Instead a new, empty FrameLayout is created, and the
+            // No footer is inflated here. Instead a new, empty container is created, and the
             // current footer is placed into it when the holder is bound.
-            FrameLayout footerContainer = new FrameLayout(parent.getContext());
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            footerContainer.setLayoutParams(lp);
-            holder = new FooterViewHolder(footerContainer);
+            holder = new FooterViewHolder(createContainer(parent));
+        } else if (viewType == TYPE_EMPTY) {
+            // Filled at bind time like the footer, so one holder can serve both tabs.
+            holder = new EmptyViewHolder(createContainer(parent));
         } else if (viewType == TYPE_CARDS_ITEM) {
             View itemView = inflater.inflate(R.layout.item_card_history, parent, false);
             holder = new CardViewHolder(itemView, giftHistoryClickListener);
@@ -148,6 +185,8 @@
         else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).setFooterItemView(footer);
             ((FooterViewHolder) holder).setData();
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).setEmptyItemView(getSelectedEmptyView());
         } else if (holder instanceof CardViewHolder)
             ((CardViewHolder) holder).setData(getGiftHistoryCard(position));
     }
@@ -160,12 +199,16 @@
         if (header != null && position == 0)
             return TYPE_HEADER;
         int headers = (header != null) ? 1 : 0;
-        if (footer != null && (isZalritoTab && position == voucherList.size() + headers || (!isZalritoTab && giftHistoryCards != null && position == giftHistoryCards.size() + headers))) {
+        // The empty view takes the first position after the header. It is never shown together
+        // with a footer, so the two checks cannot claim the same position.
+        if (position == headers && isEmptyViewShown()) {
+            return TYPE_EMPTY;
+        }
+        if (footer != null && position == getRowCount() + headers) {
             return TYPE_FOOTER;
         }
-        // All remaining positions are card rows when the card list is non-empty and voucher rows
-        // otherwise.
-        return giftHistoryCards == null || giftHistoryCards.isEmpty() ? TYPE_ZALRITO_ITEM : TYPE_CARDS_ITEM;
+        // All remaining positions are rows of the selected tab.
+        return isZalritoTab ? TYPE_ZALRITO_ITEM : TYPE_CARDS_ITEM;
     }
 
     @Override
@@ -173,9 +216,39 @@
         int headers = (header != null) ? 1 : 0;
         int footers = (footer != null) ? 1 : 0;
 
-        // Example: five cards with a header and a footer give 5 + 1 + 1 = 7 items. With no cards,
-        // the voucher list size is used in place of the card count.
-        return (giftHistoryCards != null && !giftHistoryCards.isEmpty()) ? giftHistoryCards.size() + headers + footers : voucherList.size() + headers + footers;
+        // Example: five cards with a header and a footer give 5 + 1 + 1 = 7 items. An empty tab
+        // with a header and a visible empty view gives 1 + 1 + 0 = 2.
+        int rows = isEmptyViewShown() ? 1 : getRowCount();
+        return rows + headers + footers;
+    }
+
+    /**
+     * Number of vouchers or cards on the selected tab, without header, footer and empty view. A
+     * card list that is null counts as empty.
+     */
+    private int getRowCount() {
+        if (isZalritoTab) {
+            return voucherList.size();
+        }
+        return giftHistoryCards != null ? giftHistoryCards.size() : 0;
+    }
+
+    @Nullable
+    private View getSelectedEmptyView() {
+        return isZalritoTab ? zalritoEmptyView : cardsEmptyView;
+    }
+
+    private boolean isEmptyViewShown() {
+        return getSelectedEmptyView() != null && footer == null && getRowCount() == 0;
+    }
+
+    /**
+     * Creates the full-width container that hosts a view owned by the adapter.
+     */
+    private FrameLayout createContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder{
@@ -207,6 +280,34 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private ViewGroup emptyContainer;
+
+        public EmptyViewHolder(ViewGroup itemView) {
+            super(itemView);
+            emptyContainer = itemView;
+        }
+
+        /**
+         * Replaces the container's content unless the view is already in place. The view can still
+         * sit in the container of another holder, and since it can have only one parent it is
+         * detached from there first. A null view empties the container.
+         */
+        public void setEmptyItemView(@Nullable View emptyItemView) {
+            if (emptyItemView != null && emptyItemView == emptyContainer.getChildAt(0)) {
+                return;
+            }
+            emptyContainer.removeAllViews();
+            if (emptyItemView != null) {
+                if (emptyItemView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) emptyItemView.getParent()).removeView(emptyItemView);
+                }
+                emptyContainer.addView(emptyItemView);
+            }
+        }
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
 
         private CardHistoryItemView cardHistoryItemView;
